The fingerprint helper can create a key and store an IV for a user, but it has no way to take them away again. Signing a user out, turning fingerprint sign-in off or resetting the app leaves the KeyStore entry and the stored IV behind for good. A caller also cannot ask whether a secret for a user can still be decrypted without calling decrypt, which quietly makes a new key when none exists. The helper should be able to forget one user's secret, forget all the secrets it manages, and report whether a user's secret is still usable.

The helper has one lifecycle direction only. encrypt and decrypt both turn a caller's keyName into the alias keyName + "_gdmauthfp" and hand it to getCryptoObject. That method runs createKey(ivKey, false), so a missing key is generated on the spot. initCipher then turns the alias into the preference key alias + "_gdmiv". In encrypt mode it writes the fresh IV there with commit; in decrypt mode it reads the IV back. Nothing anywhere in the class deletes an entry from the Android KeyStore, except the invalidatedByBiometricEnrollment branch of createKey, which deletes only to recreate at once. Nothing removes an IV preference either.

For the sign-in screen this matters directly. The screen encrypts the password under the username and decrypts it later from a preference of its own. When a user turns fingerprint sign-in off, or a different account takes over the device, the screen can drop its own ciphertext. The key and the IV for that username stay forever, though, and the screen has no call that clears them. Over time every username that ever used fingerprint sign-in leaves an alias in the KeyStore and an entry in the default shared preferences.

The second gap is asking. The only way to learn whether a secret for a username is usable is to call decrypt and see whether it returns null. That call is not free of side effects. With no key present, getCryptoObject still calls createKey, which generates a brand new AES key under the alias. Then initCipher reads an IV that is not there: the preference lookup defaults to "", which decodes to an empty byte array. A cipher set up for AES/CBC will probably reject that IV, so initCipher returns false, getCryptoObject returns null, and decrypt ends in its catch block with null. So asking costs a key generation and leaves a key behind with no IV.

I want three public operations, all keyed the same way encrypt and decrypt are keyed, by the caller's keyName. The first forgets one secret: it deletes the alias from the KeyStore if it is there and removes the alias's IV preference. The second forgets every secret the helper manages. The third reports whether a secret can still be decrypted, meaning the alias is in the KeyStore and an IV is stored for it. They will be removeSecret, removeAllSecrets and hasSecret, because callers must call them by name.

To do this without copying the suffix literals into three more methods, I will make the two suffixes private constants, ALIAS_SUFFIX and IV_SUFFIX. Two small private helpers, aliasFor(keyName) and ivPreferenceKey(alias), build the names. encrypt, decrypt and initCipher switch to these helpers, and so do the new methods. The values stay exactly what they are today: keyName "pin" still gives alias "pin_gdmauthfp" and preference key "pin_gdmauthfp_gdmiv". So every existing key and every stored IV keeps working, and the stored format does not move. initCipher keeps its public signature and still takes the alias as its keyName argument, since getCryptoObject passes it that way.

I considered reusing createKey(alias, true) for removal, since it already deletes. But it creates a new key right after, which is the opposite of forgetting, and it does not touch the IV. I also considered removing by going through getCryptoObject, but that builds a cipher for no reason. A direct containsAlias and deleteEntry on the freshly loaded store is the honest operation. getKeyStore runs first, as everywhere else in the class, because the field comment says keyStore must be reloaded before it is used.

For removing everything, the KeyStore is shared with anything else the app keeps there, so I delete only aliases ending in ALIAS_SUFFIX. keyStore.aliases() returns an Enumeration, and deleting entries while walking it is not something I want to rely on. So I copy it into a List with Collections.list first. That needs java.util.Collections and java.util.List imports.

The IVs are handled separately. I walk the keys of preferences.getAll() and remove every key ending in ALIAS_SUFFIX + IV_SUFFIX in one editor, with one commit. That also catches IVs whose key has already gone, for example after a biometric-enrollment reset or a KeyStore wipe, and those could never be reached through the alias list. getAll hands back a snapshot, so removing through the editor while iterating its key set is safe.

Failure reporting follows the file's existing style. KeyStore exceptions are printed and turn into a false return. removeSecret returns the result of commit, just as the IV write in initCipher relies on commit being synchronous. removeAllSecrets clears the IVs even when a KeyStore deletion fails part way, because without an IV the remaining ciphertext is unusable anyway. It then returns false, so the caller knows not everything went. Removing a keyName that was never used is not an error: there is no alias to delete, and removing a missing preference is a no-op, so the result is true. That makes the call safe on every sign-out.

hasSecret catches Exception, like createKey and initCipher do. Its contract is a plain yes or no, and a broken KeyStore should answer no rather than throw into the UI. It does not call createKey, so asking never generates a key. If decrypt has already made a key earlier without an IV, hasSecret sees the alias, finds no IV preference and answers false, which is the truth.

As an example, take keyName "alice". Today, encrypt("alice", "pw") leaves alias "alice_gdmauthfp" in the KeyStore and "alice_gdmauthfp_gdmiv" in preferences, and nothing ever removes them. With the new code, hasSecret("alice") is true after that encrypt. After removeSecret("alice") both are gone and hasSecret("alice") is false. A later decrypt("alice", oldCiphertext) returns null through the same path as any missing IV today. As a second example, with aliases "alice_gdmauthfp" and "bob_gdmauthfp" and some unrelated alias present, removeAllSecrets deletes the first two and leaves the third. It also removes both IV preferences plus any orphaned "…_gdmauthfp_gdmiv" entry.

The class comments need updating. The header comment only speaks of encrypt and decrypt, and the class Javadoc says init must run before encrypt or decrypt. The new methods also read preferences, so that sentence has to cover them too. The comment in decrypt about the two suffixes stays accurate, and I will point it at the constants instead of describing them loosely.

A test should pin down a few things. The alias and IV preference names are unchanged for a given keyName. encrypt followed by hasSecret is true, and after removeSecret it is false, with decrypt then returning null. removeSecret on an unused name returns true. removeAllSecrets leaves aliases and preferences without the suffixes untouched. hasSecret on an unknown name does not create a KeyStore entry, which means containsAlias is still false afterwards.

@@ -5,7 +5,9 @@
  * creates a cipher, initializes it for the mode and wraps it in a CryptoObject, each step leaving
  * its result in a static field for the next. A failed step yields null, which the callers' catch
  * blocks turn into a null return. For one keyName, decrypt only works on the ciphertext from the
- * latest encrypt, since each encrypt overwrites the stored IV.
+ * latest encrypt, since each encrypt overwrites the stored IV. removeSecret and removeAllSecrets
+ * delete keys and their stored IVs again, and hasSecret tells whether a secret for a keyName can
+ * still be decrypted without creating a key.
  */
 package app.auth.fingerprint;
 
@@ -24,6 +26,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -34,9 +38,15 @@
 
 /**
  * AES/CBC helper on the Android KeyStore. Its state lives in static fields shared by all calls.
- * init(context) must run before encrypt or decrypt so that preferences is set.
+ * init(context) must run before encrypt, decrypt, hasSecret, removeSecret or removeAllSecrets so
+ * that preferences is set.
  */
 public class FingerprintCryptoHelper {
+
+    /** Appended to a caller's keyName to form the alias of its key in the Android KeyStore. */
+    private static final String ALIAS_SUFFIX = "_gdmauthfp";
+    /** Appended to an alias to form the preference key under which its IV is stored. */
+    private static final String IV_SUFFIX = "_gdmiv";
 
     /**
      * Replaced by createCipher on every getCryptoObject call, then initialized and wrapped by the
@@ -89,9 +99,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static String decrypt(String keyName, String encodedSecret) {
 
-        // The alias is keyName plus a suffix, and initCipher appends another suffix for the IV:
+        // The alias is keyName plus ALIAS_SUFFIX, and initCipher appends IV_SUFFIX for the IV:
         // keyName "pin" gives alias "pin_gdmauthfp" and preference key "pin_gdmauthfp_gdmiv".
-        String encodedIV = keyName + "_gdmauthfp";
+        String encodedIV = aliasFor(keyName);
 
         try {
             Cipher cipher = getCryptoObject(encodedIV, Cipher.DECRYPT_MODE).getCipher();
@@ -108,7 +118,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static String encrypt(String keyName, String secret) {
 
-        String encodedIV = keyName + "_gdmauthfp";
+        String encodedIV = aliasFor(keyName);
         try {
             Cipher cipher = getCryptoObject(encodedIV, Cipher.ENCRYPT_MODE).getCipher();
             byte[] encrypted = cipher.doFinal(secret.getBytes());
@@ -187,10 +197,111 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Tells whether a secret encrypted for keyName can still be decrypted: its key must be in the
+     * Android KeyStore and the IV of the latest encrypt must be stored. Unlike decrypt, it never
+     * creates a key.
+     */
+    public static boolean hasSecret(String keyName) {
+
+        String alias = aliasFor(keyName);
+
+        try {
+            if (getKeyStore() == null) {
+                return false;
+            }
+
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+
+            return preferences.contains(ivPreferenceKey(alias));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets the secret for keyName by deleting its key from the Android KeyStore and its stored
+     * IV. Ciphertext encrypted for keyName can no longer be decrypted afterwards; the ciphertext
+     * itself belongs to the caller. Returns true when nothing is left, including when there was
+     * nothing to remove.
+     */
+    public static boolean removeSecret(String keyName) {
+
+        String alias = aliasFor(keyName);
+
+        if (getKeyStore() == null) {
+            return false;
+        }
+
+        try {
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (KeyStoreException ke) {
+            ke.printStackTrace();
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(ivPreferenceKey(alias));
+        return editor.commit();
+    }
+
+    /**
+     * Forgets every secret this helper manages: deletes each KeyStore alias ending in ALIAS_SUFFIX
+     * and every stored IV for such an alias. Other KeyStore entries and preferences stay. Returns
+     * false if any key could not be deleted or the preferences could not be written.
+     */
+    public static boolean removeAllSecrets() {
+
+        if (getKeyStore() == null) {
+            return false;
+        }
+
+        boolean removedAll = true;
+
+        try {
+            // Copied first, so the enumeration is not walked while entries are deleted.
+            List<String> aliases = Collections.list(keyStore.aliases());
+
+            for (String alias : aliases) {
+                if (alias.endsWith(ALIAS_SUFFIX)) {
+                    keyStore.deleteEntry(alias);
+                }
+            }
+        } catch (KeyStoreException ke) {
+            ke.printStackTrace();
+            removedAll = false;
+        }
+
+        // IVs are removed even where the key is already gone, so none are left behind.
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String preferenceKey : preferences.getAll().keySet()) {
+            if (preferenceKey.endsWith(ALIAS_SUFFIX + IV_SUFFIX)) {
+                editor.remove(preferenceKey);
+            }
+        }
+
+        return editor.commit() && removedAll;
+    }
+
+    private static String aliasFor(String keyName) {
+        return keyName + ALIAS_SUFFIX;
+    }
+
+    private static String ivPreferenceKey(String alias) {
+        return alias + IV_SUFFIX;
+    }
+
     public static boolean initCipher(String keyName, int mode) {
 
         // preference key under which the cipher's IV is kept
-        String encodedIV = keyName + "_gdmiv";
+        String encodedIV = ivPreferenceKey(keyName);
 
         try {
             keyStore.load(null);
